When the function that supplies a delegate's migrations reads that same delegate, creation starts over inside itself. It either recurses until the stack overflows or leaves two stores built for one file. Such a read should fail at once with an IllegalStateException that names the store. A failed creation must not stop a later read from succeeding, and ordinary reads should behave as they do now.

The second null check on cachedStore, made under the lock, is there so that two DataStores are never opened on the same file. It assumes the competing creator is another thread. A Java monitor is reentrant, though, so it does nothing against the thread that already holds it. The call to produceMigrations is where that matters: it is caller-supplied code, it runs while the lock is held, and it runs while cachedStore is still null. If it reads the same delegate, the nested read passes both null checks and starts a creation of its own.

Take a delegate named "settings" whose produceMigrations always reads the delegate. Today each read invokes the function, which reads again, until a StackOverflowError that says nothing about the cause. Now take a function that reads the delegate only on its first call and returns an empty list on the second. The nested read finishes and builds a store, then the outer call, already past its null check, goes on to build another. That is the quieter and worse case, because the code inside the function holds a different store from the one later readers get.

I want the nested read to fail with an IllegalStateException carrying the store's name. A boolean set just before the invoke and cleared just after it is enough to recognise the situation. It needs no volatile, since it is only touched under the lock: another thread that arrives during creation waits for the monitor and never sees it set. Checking cachedStore once more after the invoke would avoid the second store in the conditional case, but would do nothing for the endless recursion. Moving the invoke outside the lock would let racing threads each call the function, so I leave it where it is.

The flag has to be cleared in a finally block. If produceMigrations throws for a reason of its own, such as a failed lookup, the next read must be able to try again instead of being told it is nested. The same holds after the new exception passes out through the function. If the function catches that exception and returns a list anyway, the outer creation simply carries on and the nested read has built nothing. The existing comment says the function is called once per delegate, which glosses over retries after a failure, so I reword it.

With the change, "settings" in both examples gets the IllegalStateException at the first nested read, with produceMigrations entered only once by that point. Tests should pin down that exception and the name in its message, a successful read after a function that throws on its first call, and two delegates where one's function reads the other, which must keep working because the flag belongs to each instance. A function that hands the read to another thread and waits for it would still block on the lock; this change does not address that.

@@ -37,6 +37,11 @@
      * doesn't contend with it.
      */
     public final Object lock;
+    /**
+     * True while produceMigrations is running. Guarded by lock, so only the thread that is
+     * creating the store can ever see it set.
+     */
+    private boolean producingMigrations;
 
     public PreferencesDataStoreDelegate(String name, CorruptionHandler serializer, Function1 produceMigrations, CoroutineScope scope) {
         Intrinsics.f("name", name);
@@ -61,15 +66,29 @@
             // between the unlocked read and taking the lock. Without this check, two DataStores
             // could be opened on the same file.
             if (this.cachedStore == null) {
+                // The monitor is reentrant, so a read of this delegate from inside its own
+                // produceMigrations gets this far on the same thread. Going on would call
+                // produceMigrations again, and either never end or build a second store.
+                if (this.producingMigrations) {
+                    throw new IllegalStateException("DataStore '" + this.name
+                            + "' was read from its own produceMigrations, before it was created");
+                }
                 // Using the application context means the cached store and its file function don't
                 // keep the caller's Context, such as an Activity, alive.
                 Context applicationContext = context.getApplicationContext();
                 CorruptionHandler serializer = this.serializer;
                 Function1 function1 = this.produceMigrations;
                 Intrinsics.e("applicationContext", applicationContext);
-                // produceMigrations runs only here, so it is called once per delegate, on the
-                // first successful creation.
-                List migrations = (List) function1.invoke(applicationContext);
+                // produceMigrations runs only here, and runs again on a later read only if the
+                // creation failed. The flag is cleared even when it throws, so that such a read
+                // isn't mistaken for a nested one.
+                List migrations;
+                this.producingMigrations = true;
+                try {
+                    migrations = (List) function1.invoke(applicationContext);
+                } finally {
+                    this.producingMigrations = false;
+                }
                 CoroutineScope scope = this.scope;
                 // Kind 0 receives the application context and this delegate, and derives the file
                 // from the delegate's name.
